Children of a UI node can only be appended at the end, and there is no way to change their order afterwards. Removing a child disposes it, so it cannot be put back elsewhere. Rebuilding a list, tab strip or grid in a new order means tearing down and recreating nodes, which loses their state and runs their dispose callbacks. Please support two things. First, inserting a new child at a given position among its siblings. Second, moving an existing child to another position in the same parent without disposing it. Out-of-range positions should be rejected before anything changes.

Today the only way to put a child under a node is `add(UiNode child)`, which always appends with `children.add(child)`. The only way to take a child out is `remove`. That method calls `child.disposeTree()` in its finally block, so the child is marked disposed and any later `add` of it fails in `alive()` with "Disposed component: ...". The child list therefore only grows at the end. Reordering it is impossible without destroying nodes and rebuilding them.

The order matters in more than one way. The scene's focus traversal walks `node.children` in list order, so tab order follows child order. The grid layout places cells by `i % node.columns`, so it is probably driven by the index too. Row and column layouts almost certainly stack children in list order. A caller who wants to sort a list, insert a row in the middle, or move a tab to the front can only clear and recreate. That loses caret position, scroll offset, selection and any handlers. It also fires `onDispose` callbacks that were meant for real teardown.

I want two operations. The first is a positional insert, an `add(int index, UiNode child)` overload next to the existing one. It gives the standard list meaning: 0 puts the child first, and the current child count appends. The second is `move(UiNode child, int index)`, which relocates a child that already belongs to this node to a new final position. The node is not disposed, is not detached from the scene, and gets no new parent.

For the insert, I could duplicate the body of `add`, but it is better to make the existing `add(UiNode child)` a one-line delegate to `add(children.size(), child)`. All the checks then live in one place: the alive check, the null check, "Child already attached", the cycle walk, and the scene's `validateNew`. Calling `children.size()` before `alive()` in the delegate is harmless. A disposed node has an empty list, and the overload then throws the same `IllegalStateException` it throws today. The order of checks seen by existing callers does not change either. For an append the index is always in range, so the new range check can never fire there.

The range check has to come before `scene.validateNew(child)`. The existing comment promises that the scene may reject the child "before any field changes, leaving the child detached". The index check is another rejection of the same kind, so I run it just ahead of the scene check. A bad index then leaves both this node and the child untouched, and the scene is never consulted. The list insert becomes `children.add(index, child)`. Everything after it stays as it was: setting `childSnapshot` to null, `child.attach(scene)`, and `dirty()`.

For the range check I add a small private static helper next to `finite` and `dimension`, following how this file already validates arguments. It takes the index and the largest allowed value, and throws `IndexOutOfBoundsException` with a message naming the index and the allowed range. I prefer that exception type over `IllegalArgumentException` because it is what `List.add(int, E)` would throw. I also do not want to rely on the list throwing it for me, because by then `validateNew` would already have run. The two callers differ only in the upper bound. An insert allows up to `children.size()`, and a move allows up to `children.size() - 1`, because the moving child is already counted.

`move` first checks that this node is alive and that the argument is not null. It then finds the child with `children.indexOf(child)`. UiNode does not override `equals`, so this is an identity search. If the node is not among this node's children, I throw `IllegalArgumentException`. This differs on purpose from `remove`, which ignores unknown children. Silently ignoring a move would hide real bugs, and there is no sensible position to report. Only after that comes the range check. If the position is unchanged, the method returns without touching anything, like `bounds` and `scrollTo`, which only mark dirty when a value really changes. Otherwise it takes the child out at its old index, inserts it at the new one, sets `childSnapshot` to null, and calls `dirty()`.

The index for `move` is the final position, not a position in the list with the child removed. Removing first and then inserting at `index` in the shortened list gives exactly that. For children [a, b, c], `move(a, 2)` removes index 0 to get [b, c], then inserts at 2 to get [b, c, a], and a ends at index 2 as asked. `move(c, 0)` gives [c, a, b]. `move(b, 3)` throws `IndexOutOfBoundsException`, because the last valid position is 2. The list is not touched. Under the present code none of these can be done: removing a to re-append it disposes a, and the next `add(a)` throws.

For the insert, children [a, b, c] with `add(1, d)` give [a, d, b, c], with d's parent set and d attached to this node's scene. `add(4, d)` throws before d is touched, so d keeps a null parent and null scene and can still be added elsewhere. `add(3, d)` appends, exactly like `add(d)`.

A move must not call `scene.invalidateInteraction`. The child stays visible, enabled and in the same scene, so focus, hover and press state all remain valid. Only layout and traversal order change, and `dirty()` makes the scene recompute layout. Hover under a still pointer may now point at a different node geometrically. I expect the scene to sort that out on the next pointer event, as it must already do after any `bounds` change. I also do not touch `parent` or call `attach`, since neither changes.

The snapshot cache needs care. `stableChildren` hands out a cached array that callers may iterate while the list changes. A reorder changes the order even though the count is the same, so `move` must reset `childSnapshot` just as `add` and `remove` do. The field's javadoc says "add and remove set it to null", and the comment in `stableChildren` says the array lasts "until the next add or remove". Both become false once `move` exists, so I reword them to speak of any change to the child list. The comment on `children()` about reflecting later adds and removes gets the same treatment, since the live view also reflects reordering.

Some edge cases are covered by the checks above. A single child moved to 0 is a no-op with no dirty mark. A move on a node with no children fails the membership check before the range check, so the caller gets the clearer message. A disposed node throws from `alive()` in both operations. A disposed child can never be found by `move`, because `remove` takes it out of its former parent's list before disposing it.

Tests should pin down the following. Positional insert at 0, in the middle and at the end, with `children()` showing the expected order. An out-of-range insert leaves the child detached and reusable. `move` preserves identity, does not run the child's dispose callback, and keeps the child focused if it was focused. Moving to the same index does not mark the scene dirty. A foreign node gives `IllegalArgumentException`, and an index equal to the child count gives `IndexOutOfBoundsException`. Focus order following the new child order would be a good end-to-end check.

@@ -41,8 +41,8 @@
 
     final List<UiNode> children = new ArrayList<>();
     /**
-     * Cached array of children; add and remove set it to null, and stableChildren rebuilds it
-     * lazily.
+     * Cached array of children; any change to the child list (add, remove, move) sets it to null,
+     * and stableChildren rebuilds it lazily.
      */
     private UiNode[] childSnapshot = NO_CHILDREN;
     final EnumMap<UiEvent.Type, Consumer<UiEvent>> handlers =
@@ -118,7 +118,7 @@
     }
 
     public List<UiNode> children() {
-        // Read-only view over the live list, so it reflects later adds and removes.
+        // Read-only view over the live list, so it reflects later adds, removes and moves.
         return Collections.unmodifiableList(children);
     }
 
@@ -161,6 +161,10 @@
     }
 
     public UiNode add(UiNode child) {
+        return add(children.size(), child);
+    }
+
+    public UiNode add(int index, UiNode child) {
         alive();
         Objects.requireNonNull(child, "child").alive();
         // A node still bound to a scene is rejected even when it has no parent.
@@ -174,13 +178,16 @@
                 throw new IllegalArgumentException("Tree cycle");
             }
         }
+        // 0 inserts first and the current child count appends; any other index is rejected here,
+        // before the scene sees the child.
+        slot(index, children.size());
         // The scene may reject the child here, before any field changes, leaving the child
         // detached.
         if (scene != null) {
             scene.validateNew(child);
         }
         child.parent = this;
-        children.add(child);
+        children.add(index, child);
         childSnapshot = null;
         // Spreads this node's scene, possibly null, over the child's whole subtree.
         child.attach(scene);
@@ -206,6 +213,26 @@
         return this;
     }
 
+    public UiNode move(UiNode child, int index) {
+        alive();
+        Objects.requireNonNull(child, "child");
+        // Unlike remove, an unknown child is an error, since there is no position to move it from.
+        int from = children.indexOf(child);
+        if (from < 0) {
+            throw new IllegalArgumentException("Not a child: " + child.id);
+        }
+        // index is the final position, so it must name an existing slot.
+        slot(index, children.size() - 1);
+        // The child keeps its parent, scene and state; only the order and layout change.
+        if (from != index) {
+            children.remove(from);
+            children.add(index, child);
+            childSnapshot = null;
+            dirty();
+        }
+        return this;
+    }
+
     public UiNode clear() {
         // Iterates over a copy because remove changes the list.
         for (UiNode child : new ArrayList<>(children)) {
@@ -415,8 +442,8 @@
     }
 
     UiNode[] stableChildren() {
-        // Returns the same array until the next add or remove, so callers can iterate it while the
-        // list changes, but they must not write to it.
+        // Returns the same array until the child list next changes (add, remove or move), so
+        // callers can iterate it while the list changes, but they must not write to it.
         if (childSnapshot == null) {
             childSnapshot = children.toArray(NO_CHILDREN);
         }
@@ -494,6 +521,12 @@
         return value;
     }
 
+    private static void slot(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + last);
+        }
+    }
+
     private static void finite(double value) {
         if (!Double.isFinite(value)) {
             throw new IllegalArgumentException("Non-finite coordinate");
